Creatives in an inline ad come out in the order their elements appear in the XML. VAST lets each Creative carry a sequence attribute saying where it belongs in play order, and that attribute is not consulted, so a response listing creative 2 before creative 1 yields them the wrong way round. The creatives of a parsed ad should follow their sequence numbers, lowest first. Equal numbers keep document order, and creatives without a usable number come after the numbered ones, also in document order. Companions taken from wrappers should still come last.

The parser constructor of CreativesBuilder walks the children of the Creatives element, and for each Creative it appends a new InLineCreative.CreativeBuilder to the creatives list. The position in that list is therefore purely the position in the document. Nothing in this branch looks at the attributes of the Creative tag, although the parser is standing on exactly that tag when the name is compared.

That matters because VAST defines sequence on Creative as the creative's place in the order of play. An ad server is free to write the elements in any order and rely on the number. Here such a response produces a list whose order contradicts what the server asked for, and whoever plays the list front to back probably plays it wrongly. InLineAd stores the creatives as a list, so order is the only hint this code passes on.

I want the ordering to happen while parsing, in this constructor. The attribute is only safely readable before the CreativeBuilder constructor receives the parser, since that constructor consumes the element. Reading it first and choosing the slot straight away means the creatives field is in play order from the moment parsing ends, and the later steps can treat the list as they do today.

The obvious alternative is to sort in build(). That would require each builder to remember its number, which means either a change to CreativeBuilder in another file or a second list kept as a field in step with the first. It would also raise an awkward question for companions appended from wrappers, which never pass through this loop. A list of numbers local to the constructor, parallel to creatives and discarded afterwards, avoids both. Inserting by scanning back from the end is quadratic at worst, but an ad holds a handful of creatives, so it costs nothing worth a comparator and a holder class.

Take a document with three creatives whose sequence values are 2, 1 and absent. Under the present lines the builders are appended as 2, 1, unnumbered. With the new lines the first goes to index 0; the second finds 2 greater than 1 at the end and also lands at index 0, pushing the first to index 1; the third gets the largest int as its key and stays at index 2. The result is 1, 2, unnumbered.

Ties need care, because a linear and its companions commonly share one number. The scan steps back only over strictly greater keys, so an equal number stops it and the newcomer lands after its peers. For an unnumbered creative followed by a companion with 1 and a linear with 1, the present order is the document's. The new order is the companion, the linear, then the unnumbered one: the two equal ones keep their relative order and both move ahead of the creative without a number.

What counts as a usable number is a small policy decision. A missing attribute, text that does not parse as an int and a negative value all mean "no number". I accept zero, because counting from zero is an easy habit for a server and such a creative plainly wants to be first. Surrounding whitespace is trimmed. A malformed value should not fail the whole ad, since it does no harm today, so the NumberFormatException is swallowed and the creative simply joins the unnumbered group. If no creative in the document has a number, all keys are equal and the order is precisely the document order.

Wrapper companions keep their place at the end. The comment on applyExtensions already says each CompanionAds extension is appended after the existing creatives, and I think that remains right: a number given in a wrapper belongs to the wrapper's own set and is not comparable with the inline ad's numbers. I add that sentence to the comment so that nobody reads the new ordering as covering them. The header comment also needs to mention the ordering, as it summarises what the builder does.

Callers need no change. InLineAd creates the builder from a parser and also from ad.creatives; the second path supplies a list that has probably been through the first already, so it should arrive in order. What a caller will notice is that creatives from a numbered, out-of-order document appear in a different position, including an unnumbered creative that used to sit ahead of a numbered one. Any code that picks the first creative by index would see that, so it is worth checking.

Tests should parse small Creatives documents and pin the resulting order: 2, 1, absent becomes 1, 2, absent; two equal numbers stay as written; values such as "abc", "-1" and an empty string behave like a missing attribute without throwing; and a document without any numbers keeps its order. One more should apply a CompanionAds extension to a numbered ad and confirm the companion comes last.

@@ -1,8 +1,8 @@
 /*
  * Groups creative-level helpers for an inline ad. bindCreatives rebuilds built creatives so that
- * each points at its ad. CreativesBuilder gathers one builder per Creative element, merges wrapper
- * extensions and builds the list. InLineAd calls bindCreatives from its constructor, while its
- * builder owns a CreativesBuilder.
+ * each points at its ad. CreativesBuilder gathers one builder per Creative element, orders them by
+ * their sequence attribute, merges wrapper extensions and builds the list. InLineAd calls
+ * bindCreatives from its constructor, while its builder owns a CreativesBuilder.
  */
 package com.belbelix.sdk.vast.domain;
 
@@ -45,8 +45,16 @@
          */
         private List<InLineCreative.CreativeBuilder> creatives;
 
+        /**
+         * Reads the Creative children and keeps them in play order: ascending by their sequence
+         * attribute, with document order deciding between equal numbers. Creatives without a
+         * usable number follow the numbered ones, in document order.
+         */
         CreativesBuilder(XmlPullParser parser) throws IOException, XmlPullParserException {
             parser.require(XmlPullParser.START_TAG, null, "Creatives");
+
+            // Sort keys of the builders read so far, index for index with creatives.
+            List<Integer> sequences = new ArrayList<>();
 
             while (parser.next() != XmlPullParser.END_TAG) {
                 if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -57,7 +65,11 @@
                     if (creatives == null) {
                         creatives = new ArrayList<>();
                     }
-                    creatives.add(new InLineCreative.CreativeBuilder(parser));
+                    // Read the attribute first: the builder moves the parser past this start tag.
+                    int sequence = parseSequence(parser.getAttributeValue(null, "sequence"));
+                    int position = insertionIndex(sequences, sequence);
+                    sequences.add(position, sequence);
+                    creatives.add(position, new InLineCreative.CreativeBuilder(parser));
                 } else {
                     XmlHelper.skipElement(parser);
                 }
@@ -79,7 +91,8 @@
          * Linear extensions are merged into every existing creative builder, and each CompanionAds
          * extension is then appended as a new creative after them. For example, two linear
          * creatives and extensions [Linear, CompanionAds] give two merged linears followed by one
-         * companion creative, three in all.
+         * companion creative, three in all. The appended companions stay last whatever sequence
+         * numbers the inline creatives have, since a wrapper numbers its own creatives separately.
          */
         CreativesBuilder applyExtensions(List<Creative> extensions) {
             if (extensions.isEmpty()) {
@@ -130,6 +143,35 @@
             return creatives.isEmpty() ? null : creatives;
         }
 
+        /**
+         * Turns a sequence attribute into a sort key. A missing, unreadable or negative value gives
+         * the largest int, which places the creative after all numbered ones.
+         */
+        private static int parseSequence(String value) {
+            if (value != null) {
+                try {
+                    int sequence = Integer.parseInt(value.trim());
+                    if (sequence >= 0) {
+                        return sequence;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // A malformed number must not cost the whole ad; treat it as missing.
+                }
+            }
+            return Integer.MAX_VALUE;
+        }
+
+        /**
+         * Finds where a new key belongs in the ascending list, behind any keys equal to it.
+         */
+        private static int insertionIndex(List<Integer> sequences, int sequence) {
+            int index = sequences.size();
+            while (index > 0 && sequences.get(index - 1) > sequence) {
+                index--;
+            }
+            return index;
+        }
+
     }
 
 }
